MAdCustomIcon is meant to be reused, for example in a list where one view is bound to a different ad item each time. Today it carries state from one binding into the next. An item without a title keeps the previous ad's title. A non-QQ item without an image keeps the previous icon. A null item leaves the old ad fully in place. Every binding also leaves the root view clickable, so it swallows taps meant for its parent.

Each binding should start from the freshly inflated look of the view and leave the root unclickable unless the Baidu branch needs it. This also applies to a null item.

bindData only ever overwrites. The title is set only when material.title is non-empty. The icon is loaded only when imageUrl or imageUrls has something, and adType 1 is the only type that falls back to the built-in logo. A null adItem returns at once. The comments say this plainly: rebinding with empty values keeps the previous content. That is fine for a view bound once. It is wrong as soon as the same instance shows a second ad, because the second ad then appears under the first ad's title or with its picture. To the user, that reads as one ad's creative attached to another ad's click handling.

Click handling has a less obvious version of the same problem. Before choosing a branch, bindData calls rootView.setOnClickListener(null) so that the handler an earlier adType 2 binding installed goes away. On Android, setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So after the first bindData of adType 0 or 1, the root, which is this view, is clickable with no listener. In a list or any clickable parent, taps on the ad then stop at this view and never reach the parent.

The cause of both problems is the same. No single place returns the view to a known starting state before binding. I want one private step, run at the very top of bindData before the null check, that restores the title and icon and clears the root's click handling. The rest of bindData then only adds what the new item provides.

There are two obvious ways to clear the title and icon. One is to blank them: empty text and a null drawable. The other is to put back whatever the layout inflated. I prefer the second. The layouts probably give the icon a default src or the title some default text, and the first binding of a fresh view currently shows those when the item lacks them. Blanking would change the first-bind result for every caller. Restoring the inflated state keeps that exact look and only removes the leftovers from later bindings. So initView records titleView.getText() and iconView.getDrawable() right after the views are found, and the reset step sets them back. That needs two private fields and an import of android.graphics.drawable.Drawable. Reusing the same Drawable instance on the same ImageView is safe.

For the root, the reset step calls setOnClickListener(null) and then setClickable(false). The order matters, because the first call is exactly what turns clickable on. The adType 2 branch still installs its own listener afterwards, and that makes the root clickable again where it is really wanted. The adType 0 branch registers adItemLayout and the two child views with the SDK, and adType 1 binds into the QQ container. Neither depends on the root being clickable. The standalone setOnClickListener(null) in the middle of bindData then does nothing useful and would turn clickable back on. It goes away, and its comment is replaced with a note that the reset already handled it.

Some comments become false and need mending. One is the comment above the null check. Another is the remark that other types "leave the icon as it was". With the reset in place, those types show the inflated icon rather than the previous one.

Take an example. A view is bound to an adType 2 item with title "A" and imageUrl u1, then rebound to an adType 0 item whose title is empty, imageUrl empty and imageUrls null. Today the second binding shows title "A" with the u1 image, and the root is clickable with no listener. With the change, it shows the layout's own title text and icon drawable, and the root is not clickable, so taps reach the parent. A second example: binding null after a normal item. Today nothing changes and, if that item was adType 2, its tap handler stays on the root. With the change, the view returns to its inflated state with no root handler.

Some things stay as they are. adType 1 still gets mad_icon_qq_logo when no URL exists. Title and icon are still written whenever their sources are non-empty. handleShow and handleClick are untouched, and so is the Baidu tap path. One edge case remains. An image load started by an earlier binding may still finish after the reset. The loader probably targets iconView and replaces an older request, but that still has to be checked. Cancelling loads is not part of this fix.

A test should bind a view twice, the second time with an item lacking title and image. It should assert that the title text and icon drawable equal what the view had right after construction. It should also check that isClickable() on the view is false after an adType 0 binding. After a null binding, the view should match its freshly constructed state with no click listener.

@@ -9,6 +9,7 @@
 package com.pelsalio.sdk.ad.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +63,13 @@
      */
     public AdEventListener adListener;
 
+    /**
+     * Title text and icon drawable as the layout inflated them; resetView puts these back before
+     * every binding.
+     */
+    private CharSequence initialTitle;
+    private Drawable initialIcon;
+
 
     /**
      * Constructors chain to the three-argument one, which always calls initView.
@@ -92,6 +100,22 @@
         adItemLayout = rootView.findViewById(IdRes.mad_layout_custom_ad_item);
         iconView = rootView.findViewById(IdRes.mad_custom_iv_icon);
         titleView = rootView.findViewById(IdRes.mad_custom_tv_title);
+        // Remember the inflated defaults so every binding can start from them again.
+        initialTitle = titleView.getText();
+        initialIcon = iconView.getDrawable();
+    }
+
+    /**
+     * 清空上一次绑定的内容
+     * Restores the inflated title and icon and drops any click handler on the root.
+     * setOnClickListener(null) alone leaves the view clickable, so clickable is switched off
+     * explicitly; otherwise the root would swallow taps meant for its parent.
+     */
+    private void resetView() {
+        titleView.setText(initialTitle);
+        iconView.setImageDrawable(initialIcon);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     /**
@@ -108,8 +132,10 @@
      * @param adItem
      */
     public void bindData(Context context, final String posId, AdItem adItem) {
-        // A null item returns without changes. Title and icon are only overwritten when their
-        // sources are non-empty, so rebinding with empty values keeps the previous content.
+        // Every call first returns the view to its inflated state, so nothing from an earlier
+        // binding survives: a null item leaves the view as inflated, and an item without a title
+        // or icon shows the inflated ones.
+        resetView();
         if (adItem == null) {
             return;
         }
@@ -134,8 +160,8 @@
                 ImageLoader.with(context).load(iconUrl).apply(ImageOptions.transform(new CircleCropTransform())).into(iconView);
             }
         } else {
-            // Only adType 1 falls back to the built-in logo when no URL exists; other types leave
-            // the icon as it was.
+            // Only adType 1 falls back to the built-in logo when no URL exists; other types keep
+            // the inflated icon that resetView restored.
             if (1 == adType) {
                 iconView.setImageResource(DrawableRes.mad_icon_qq_logo);
             }
@@ -144,8 +170,8 @@
         final ArrayList<View> clickView = new ArrayList<>();
         clickView.add(iconView);
         clickView.add(titleView);
-        // A click handler left on the root by an earlier adType 2 binding is dropped first.
-        rootView.setOnClickListener(null);
+        // resetView has already dropped any click handler an earlier adType 2 binding left on the
+        // root, so only the adType 2 branch below makes the root clickable again.
         if (adType == 0) {
             // 穿山甲广告绑定
             TTFeedAd ttFeedAd = (TTFeedAd) material.adObject;
